A carousel card stops its auto-scroll and concurrency jobs only when its holder is unbound. A card that has left the window but is still bound goes on scrolling slides and running concurrency work that nobody can see, which wastes effort on TV hardware that has little to spare.

Both jobs should stop as soon as a bound card leaves the window. When the same card returns without being bound again, it should load its asset afresh so that it comes back to life. First display, recycling, and the handling of items that are not a JVAsset should stay as they are.

At present onBindViewHolder passes the JVAsset to setData, and onUnbindViewHolder is the only method here that calls cancelAutoScrollJob and cancels concurrencyJob. So the life of that work is tied to binding, not to whether the card is on screen. The two are not the same: a leanback grid can keep a few cards bound after they scroll away, and a whole row can leave the window while its cards stay bound.

Stopping the jobs when the card leaves is the easy half. The harder half is the return, because a card that is still bound can be attached again without onBindViewHolder running. If I only cancelled on the way out, such a card would come back showing its content but frozen. Something therefore has to remember which asset the card holds and whether its jobs were stopped by leaving the window. That is state per card, and a presenter serves many cards, so it belongs in the holder. I give the presenter its own private holder type, which carries the bound asset and a paused flag.

Presenter has attach and detach callbacks of its own, and they are the obvious alternative. They are driven by the grid that owns the card, though, and as far as I know they do not fire when that grid is itself removed along with its row. A carousel is probably often the only card in its row, so that would miss the commonest case. A View.OnAttachStateChangeListener on the card hears about both, so the holder implements that and is registered on the view when it is created.

To resume, I call setData again with the remembered asset. The file has no call that restarts the jobs alone, and a recycled card already goes through the same cycle today: its jobs are cancelled, then setData runs. I expect setData to start both jobs again, since it is the only thing this presenter calls when a card is filled, but that has to be confirmed in the view. It probably also means the carousel starts over from its first slide after a return, which I accept for a card that was out of sight.

The resume is posted instead of run directly in the attach callback. That callback arrives while the card's view tree is still being attached, and setData may well rearrange child views, which is risky at that moment. By the time the posted block runs, things may have changed, so it checks again that the card is paused, has an asset and is still attached.

Take a card bound to asset A that leaves the window and returns without a new bind. Under the present lines setData runs once, the jobs keep going throughout the absence, and nothing happens on return. Under the new lines both jobs are cancelled on leaving, and on return setData(A) runs a second time. On a first display, bind leaves the paused flag false, so the posted check does nothing and setData still runs only once.

Other orders hold up too. If the card leaves and is then unbound, the jobs are cancelled twice, which is harmless for a coroutine job and should be so for cancelAutoScrollJob. Unbinding clears the asset, so a later attach cannot revive old content. If the card is bound to B while it is detached, the flag is cleared and attaching does not load B again. An item that is not a JVAsset is still ignored, and a null holder still fails the cast on unbind.

Tests should pin down that a first attach does not load the asset twice, that detaching a bound card cancels both jobs without releasing the binding, that reattaching calls setData once with the same asset, and that attaching after an unbind calls nothing. A quick detach before the posted block runs deserves a case as well: the card must stay paused and resume on the next attach. The header comment and the one on unbinding need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Leanback Presenter that creates a JVCarouselCardView for each holder, passing in every
  * constructor argument unchanged. Binding hands a JVAsset to the view, and unbinding stops the
- * view's auto-scroll and concurrency jobs and then releases its binding.
+ * view's auto-scroll and concurrency jobs and then releases its binding. The jobs also stop while
+ * a bound view is out of the window, and the asset is set again when the view returns.
  */
 package com.v18.voot.home.presenter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -44,7 +46,9 @@
             lifecycleCoroutineScope,
             concurrencyCarouselRepository
         )
-        return ViewHolder(view)
+        val holder = CarouselViewHolder(view)
+        view.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     /**
@@ -52,18 +56,55 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         if (item is JVAsset) {
-            val cardView = viewHolder?.view as JVCarouselCardView
-            cardView.setData(item)
+            (viewHolder as CarouselViewHolder).bind(item)
         }
     }
     /**
      * Cancelling the jobs keeps coroutine work for the previous asset from running on a recycled
-     * view. The holder must be non-null and hold a JVCarouselCardView, or the cast throws.
+     * view. The holder must be non-null and created by this presenter, or the cast throws.
      */
     override fun onUnbindViewHolder(holder: ViewHolder?) {
-        (holder?.view as JVCarouselCardView).cancelAutoScrollJob()
-        (holder.view as JVCarouselCardView).concurrencyJob?.cancel()
-        (holder.view as JVCarouselCardView).binding.unbind()
+        (holder as CarouselViewHolder).unbind()
+    }
+
+    /**
+     * Remembers the bound asset, because a view can leave the window and return without a new bind.
+     */
+    private class CarouselViewHolder(private val cardView: JVCarouselCardView) :
+        Presenter.ViewHolder(cardView), View.OnAttachStateChangeListener {
+        private var boundAsset: JVAsset? = null
+        private var isPaused = false
+
+        fun bind(asset: JVAsset) {
+            boundAsset = asset
+            isPaused = false
+            cardView.setData(asset)
+        }
+
+        fun unbind() {
+            boundAsset = null
+            stopJobs()
+            cardView.binding.unbind()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the card is not refilled while its view tree is still being attached.
+            v.post {
+                val asset = boundAsset
+                if (isPaused && asset != null && v.isAttachedToWindow) bind(asset)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (boundAsset == null) return
+            stopJobs()
+            isPaused = true
+        }
+
+        private fun stopJobs() {
+            cardView.cancelAutoScrollJob()
+            cardView.concurrencyJob?.cancel()
+        }
     }
 
 }
